The constructor that takes a leading seen mask encodes which fields are present as bare numbers: 49 for the required trio, then 2, 4, 8, 64 and so on up to 1024. Nothing outside that constructor can build such a mask or ask which fields a request carries. Code that checks a request before sending it, and tests that rebuild a request through the mask constructor, must recompute those bit values by hand. Give the request named bit values and a way to report its own presence mask, with no change to decoding.

The class is the body of an act request. It has two constructors. The plain one stores what it is given. The mask-taking one is what the serializer calls. In that one, bit i of `seen` says whether the i-th declared field arrived. The guard `49 != (seen & 49)` rejects input that lacks orderIds, executor or client, and each optional field is nulled when its bit is clear: `(seen & 2)` for number, 4 for issuedAt, 8 for contract, 64 for lines, 128 for signature, 256 for saveToOrder, 512 for remember and 1024 for to. These numbers appear only as literals inside the constructor, and their only explanation is in the constructor's comments, one of which says bits 0, 4 and 5 are required.

The gap is that the mask only goes one way. A request can be built from a mask, but a built request cannot say which mask describes it. Requests are also put together by hand in more than one place in the program, for instance when an act is sent with a new number and recipient, or when the form assembles one from user input. Code there has no way to ask whether a request carries lines, a signature or a recipient except by testing each field. A test that wants to push a request back through the mask constructor has to add up 1, 2, 16 and 32 itself and hope the arithmetic matches the constructor.

I want two things. First, one named constant per declared field, holding the same power of two the constructor already tests, plus a combined constant for the required fields. Second, an instance method that returns the mask of fields the request actually holds, meaning every non-null field sets its bit. A small companion check answers whether all the given bits are present. The constructor then uses the named constants instead of literals. Because every constant has exactly the value of the literal it replaces, decoding behaves as it does today.

I considered a narrower route: a handful of boolean helpers such as "has lines" or "has recipient". That would cover the checks a caller makes, but it does not give the round-trip with the mask constructor. The mask is also what the serializer already deals in, and throwMissingFields reports it with the required bits, so exposing the same shape keeps one vocabulary for presence. A single presence method plus a bit test covers both the checks and the round-trip with far less surface.

I also considered deriving the bits from the descriptor's element indices at runtime. Those indices are the same positions the serializer uses when it encodes, 1 for number through 10 for to. That would tie the class to descriptor lookups for something that is fixed by field order. Plain compile-time constants say the same thing more simply. The childSerializers array already assumes the same declaration order, with slots 0 and 6 for the two list fields, so the field order is already baked into the class.

For the constants I use one per field in declaration order: FIELD_ORDER_IDS = 1, FIELD_NUMBER = 2, FIELD_ISSUED_AT = 4, FIELD_CONTRACT = 8, FIELD_EXECUTOR = 16, FIELD_CLIENT = 32, FIELD_LINES = 64, FIELD_SIGNATURE = 128, FIELD_SAVE_TO_ORDER = 256, FIELD_REMEMBER = 512 and FIELD_TO = 1024. REQUIRED_FIELDS is the OR of orderIds, executor and client, which is 49. They are static final ints, so they are compile-time constants. They take no part in serialization, since only instance fields are part of the serialized form, and nothing the serializer writes or reads changes.

In the constructor the guard becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, and throwMissingFields receives REQUIRED_FIELDS where it now receives 49. The value is identical, so the reported mask and the exception are the same. I keep the worked example in the comment, where seen = 33 lacks the executor bit and 33 & 49 = 33, and only reword the surrounding sentence to name the constant. Each optional branch swaps its literal for the matching constant. I keep the branch structure and the order of assignments so the constructor reads the same way.

The presence method goes right after withTo, with the other instance-level helpers. It starts from zero and ORs in each field's bit when that field is not null. That means the required fields too: the plain constructor does no null checks, so a hand-built request may lack orderIds, executor or client. The mask should then honestly show those bits clear rather than assume them. A caller can compare the result against REQUIRED_FIELDS to find out before sending, and nothing throws. The bit test returns whether every requested bit is set in that mask, so passing REQUIRED_FIELDS asks "are all three required parts here".

Two examples. First, a request with orderIds, number 7, executor and client set and every other field null. Today nothing reports on it. With the new method it yields 1 | 2 | 16 | 32 = 51, the same value the constructor's comment uses. Feeding 51 back into the mask constructor with the same arguments keeps exactly those four values. Second, a request built through the plain constructor with a null client and a recipient set, everything else filled in except lines and signature. It yields 1 + 2 + 4 + 8 + 16 + 256 + 512 + 1024 = 1823. The bit test on REQUIRED_FIELDS returns false because 1823 & 49 is 17, not 49.

One edge case needs a plain statement in the documentation. Presence here means "not null", not "was in the input". If the input carried an optional field explicitly as null, the constructor receives its bit set and stores the null. The mask of the resulting request then has that bit clear. Any later decode of the request still yields the same values, because a cleared bit also produces null. So the round-trip holds for field values even though the mask is not bit-for-bit what the decoder saw. Boolean.FALSE for saveToOrder or remember counts as present, and so does an empty lines list. Neither is null, and the serializer probably writes both too, since it encodes these fields whenever they are non-null.

Callers need no changes. The public fields, both constructors and withTo keep their signatures and behaviour. The sending code, the view model and the serializer compile as before. The serializer reads childSerializers, which I leave untouched. The only thing a caller notices is the new constants and the two new methods. The constructor's comment about seen = 51 stays true, and I extend it to point at the constants and the new method.

A test should pin down three things. Each constant must equal the literal the constructor historically tested, with REQUIRED_FIELDS equal to 49. For the 51 example above, constructing through the mask constructor with the request's own mask must give a request that compares equal to the original. A request with a null required field must report that bit as absent, and the bit test on REQUIRED_FIELDS must return false, without any exception. It would also be worth a case with saveToOrder set to FALSE, to fix that a false flag counts as present.

I keep the additions in the file's existing style. Fields and methods are public final, `this.` is used on every field read, braces go on each if, and short comments explain intent rather than restating the code.

@@ -31,6 +31,23 @@
      * (lines), the two List fields, carry an entry, and each entry is created through LazyFactory.
      */
     public static final LazyValue[] childSerializers = {LazyFactory.create(LazyMode.PUBLICATION, new SerializerInitializer(2)), null, null, null, null, null, LazyFactory.create(LazyMode.PUBLICATION, new SerializerInitializer(3)), null, null, null, null};
+    /**
+     * Presence bits, one per declared field in declaration order, as used by the seen mask of the
+     * serializer constructor and reported by presenceMask.
+     */
+    public static final int FIELD_ORDER_IDS = 1;
+    public static final int FIELD_NUMBER = 2;
+    public static final int FIELD_ISSUED_AT = 4;
+    public static final int FIELD_CONTRACT = 8;
+    public static final int FIELD_EXECUTOR = 16;
+    public static final int FIELD_CLIENT = 32;
+    public static final int FIELD_LINES = 64;
+    public static final int FIELD_SIGNATURE = 128;
+    public static final int FIELD_SAVE_TO_ORDER = 256;
+    public static final int FIELD_REMEMBER = 512;
+    public static final int FIELD_TO = 1024;
+    /** Bits of the fields every request must carry: orderIds, executor and client (49). */
+    public static final int REQUIRED_FIELDS = FIELD_ORDER_IDS | FIELD_EXECUTOR | FIELD_CLIENT;
 
     /**
      * Performs no null checks, so a null orderIds, executor or client passed here surfaces later
@@ -51,59 +68,61 @@
     }
 
     /**
-     * Bit i of seen marks that the i-th declared field was present in the input. A missing
-     * optional field is stored as null even if an argument was passed for it, so for seen = 51 (49
-     * plus bit 1) only orderIds, number, executor and client keep their values.
+     * Bit i of seen marks that the i-th declared field was present in the input; the bits are the
+     * FIELD_ constants above. A missing optional field is stored as null even if an argument was
+     * passed for it, so for seen = 51 (REQUIRED_FIELDS plus FIELD_NUMBER) only orderIds, number,
+     * executor and client keep their values. presenceMask gives a mask that rebuilds an existing
+     * request through this constructor.
      */
     public OrderActRequest(int seen, List orderIds, Integer number, String issuedAt, String contract, ActParty executor, ActParty client, List lines, String signature, Boolean saveToOrder, Boolean remember, String to) {
-        // orderIds, executor and client (bits 0, 4 and 5) are required
-        if (49 != (seen & 49)) {
+        // orderIds, executor and client (REQUIRED_FIELDS, bits 0, 4 and 5) are required
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // Example: seen = 33 lacks bit 4 (executor), so 33 & 49 = 33, which differs from 49,
             // and the whole mask is reported.
-            CommonUtilsKt.throwMissingFields(seen, 49, OrderActRequestSerializer.INSTANCE.getDescriptor());
+            CommonUtilsKt.throwMissingFields(seen, REQUIRED_FIELDS, OrderActRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Required fields are assigned unconditionally because the check above has already
         // confirmed their bits.
         this.orderIds = orderIds;
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_NUMBER) == 0) {
             this.number = null;
         } else {
             this.number = number;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_ISSUED_AT) == 0) {
             this.issuedAt = null;
         } else {
             this.issuedAt = issuedAt;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_CONTRACT) == 0) {
             this.contract = null;
         } else {
             this.contract = contract;
         }
         this.executor = executor;
         this.client = client;
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_LINES) == 0) {
             this.lines = null;
         } else {
             this.lines = lines;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_SIGNATURE) == 0) {
             this.signature = null;
         } else {
             this.signature = signature;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & FIELD_SAVE_TO_ORDER) == 0) {
             this.saveToOrder = null;
         } else {
             this.saveToOrder = saveToOrder;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & FIELD_REMEMBER) == 0) {
             this.remember = null;
         } else {
             this.remember = remember;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & FIELD_TO) == 0) {
             this.to = null;
         } else {
             this.to = to;
@@ -131,6 +150,58 @@
         executor.getClass();
         client.getClass();
         return new OrderActRequest(orderIds, number, issuedAt, contract, executor, client, lines, signature, saveToOrder, remember, to);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that is not null, required ones included, so a
+     * request built without orderIds, executor or client reports those bits as clear. A false flag
+     * or an empty list counts as present. Passing the result to the seen-mask constructor with the
+     * same values rebuilds an equal request when the required bits are set.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.orderIds != null) {
+            mask |= FIELD_ORDER_IDS;
+        }
+        if (this.number != null) {
+            mask |= FIELD_NUMBER;
+        }
+        if (this.issuedAt != null) {
+            mask |= FIELD_ISSUED_AT;
+        }
+        if (this.contract != null) {
+            mask |= FIELD_CONTRACT;
+        }
+        if (this.executor != null) {
+            mask |= FIELD_EXECUTOR;
+        }
+        if (this.client != null) {
+            mask |= FIELD_CLIENT;
+        }
+        if (this.lines != null) {
+            mask |= FIELD_LINES;
+        }
+        if (this.signature != null) {
+            mask |= FIELD_SIGNATURE;
+        }
+        if (this.saveToOrder != null) {
+            mask |= FIELD_SAVE_TO_ORDER;
+        }
+        if (this.remember != null) {
+            mask |= FIELD_REMEMBER;
+        }
+        if (this.to != null) {
+            mask |= FIELD_TO;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every bit in fields is present in presenceMask; isPresent(REQUIRED_FIELDS)
+     * checks that orderIds, executor and client are all set.
+     */
+    public final boolean isPresent(int fields) {
+        return (presenceMask() & fields) == fields;
     }
 
     public final boolean equals(Object other) {
